A request bound to a screen always ends at the lifecycle event opposite to the one it was subscribed in, so a load started in onStart is cut off in onStop and its answer is lost. Callers should be able to choose the event that ends the stream, for example onDestroy, without giving up the binding. Existing calls must behave exactly as they do now.

executeBound composes the stream with bindToLifecycle, which picks the ending event itself. The comment on the three-argument subscribe gives the rule: the stream ends at the event opposite to the current one, so onStart pairs with onStop. That suits a refresh that only matters while the screen is showing. It does not suit a request whose answer is still wanted after the user briefly switches away, and executeBound has no parameter to say so.

The only way around this today is execute, which takes no lifecycle at all, so the stream can outlive the screen. Making executeBound always run until destroy would also be wrong, because GroupApi already calls it, and such callers may rely on the stream ending early. LifecycleProvider already offers bindUntilEvent for this need, so I add a sibling, executeUntil, with the same schedulers in the same order and only the binding swapped. The subscribe name gets a four-argument form that forwards to it, in line with the existing two- and three-argument forms.

The signature needs some care. executeBound accepts LifecycleProvider<*>, and a star projection accepts no event argument, because the event type is unknown. The new method therefore takes LifecycleProvider<E> together with an event of type E. This also means that a fragment event passed with an activity's provider fails to compile instead of never matching. I bound E by Any because a null event makes no sense here. The four-argument subscribe cannot be confused with the other forms, since the argument count differs, and executeBound keeps its body.

Take an activity that subscribes in onStart and is stopped before the server answers. With executeBound the stream ends at onStop, so the observer gets onComplete without the data. With executeUntil and the activity's DESTROY event, onStop passes without effect, and an answer that arrives afterwards still reaches onNext on the main thread. If the answer never comes, the stream ends at onDestroy. For a subscription made in onCreate the two methods agree, because the opposite event is already onDestroy. One edge case belongs in the comment: bindUntilEvent waits for the named event, so if the screen has already moved beyond it, the stream may never be ended by the lifecycle. An observer kept past onStop must also tolerate a stopped screen, which is the caller's choice when it names the later event.

A test should use a fake provider backed by a BehaviorSubject, with the io and main schedulers replaced by immediate ones. It emits START, subscribes a PublishSubject through executeUntil with DESTROY, and emits STOP. The observer must not be complete, and an item sent then must arrive. After DESTROY the observer must be complete, and the source must have no observers left. The same sequence through executeBound should complete at STOP, which pins down that the existing behaviour is untouched.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The two-argument subscribe goes to execute, and the three-argument one to executeBound.
+     * The two-argument subscribe goes to execute, the three-argument one to executeBound, and the
+     * four-argument one to executeUntil.
      */
     @JvmStatic
     fun <T> subscribe(observable: Observable<out T>, observer: Observer<in T>) = execute(observable, observer)
@@ -156,8 +157,36 @@
     }
 
     /**
+     * As executeBound, but the caller names the event that ends the stream, e.g. subscribed in
+     * onStart and kept until onDestroy. The event must still be to come: a stream bound to one
+     * that the screen has already gone beyond may never be ended by the lifecycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T, E : Any> executeUntil(
+        observable: Observable<out T>,
+        observer: Observer<in T>,
+        lifecycleProvider: LifecycleProvider<E>,
+        event: E
+    ) {
+        (observable as Observable<T>).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycleProvider.bindUntilEvent<T>(event))
+            .subscribe(observer)
+    }
+
+    @JvmStatic
+    fun <T, E : Any> subscribe(
+        observable: Observable<out T>,
+        observer: Observer<in T>,
+        lifecycleProvider: LifecycleProvider<E>,
+        event: E
+    ) = executeUntil(observable, observer, lifecycleProvider, event)
+
+    /**
      * bindToLifecycle ends the stream at the lifecycle event opposite to the one in which it was
-     * subscribed, e.g. subscribed in onStart, ended in onStop.
+     * subscribed, e.g. subscribed in onStart, ended in onStop. A stream that must outlast that
+     * event goes through executeUntil.
      */
     @JvmStatic
     fun <T> subscribe(observable: Observable<out T>, observer: Observer<in T>, lifecycleProvider: LifecycleProvider<*>) =
